The geofence refresher always asks the server for exactly 20 regions, and that number is buried as a bare literal in the URL call. An app that wants to watch fewer fences, for example to save battery, or more fences in a dense area, has no way to ask for a different amount, either for all refreshes or for a single one. The limit should be configurable for each refresher and overridable for each refresh. Values below one should be refused before anything is stored or requested. Existing callers must keep getting 20.

The refresher has one job: take a location, wait for a location update, then fetch the region list for that location and apply it. The number of regions requested is part of that fetch. Today it is fixed. `requestGeoConfig` passes the literal `20` to `urlBuilder.getGeoRegionsUrl` together with the app key, the tracking id and the location, and the comment above that call even calls it "the fixed value 20". Nothing in the constructor, in `refreshForLocation` or anywhere else lets a caller influence it. The region limit is the one request parameter that is neither derived from config nor from the caller's input.

That matters because the right limit depends on the app. Each registered fence costs the device some monitoring effort. An app that only cares about a handful of nearby stores would want fewer. An app in a dense area might want more, within whatever the platform allows. A one-off refresh, for instance a quick check right after a transition, might also want a smaller list than the periodic one. Right now all of these get 20.

I want two levels of control. The first is a default per refresher, set at construction and adjustable afterwards. The second is an override for a single refresh call. The existing six-argument constructor is what the provider factory calls, so it has to keep working with its current signature and keep producing 20. I keep it and have it delegate to a new seven-argument constructor, passing a public constant `DEFAULT_MAX_REGIONS` of 20. The seven-argument constructor does the field assignments the old one did, plus `maxRegions`. A getter and a setter expose the default so it can be tuned without rebuilding the object graph.

For the per-call override, `refreshForLocation(location, callback)` is what the transition handler calls, so it too keeps its signature. It becomes a one-line delegation to a new three-argument `refreshForLocation(location, maxRegions, callback)` that passes the field. The three-argument form holds the old body. It stamps the request time, stores the location, asks for a location update, and in the callback calls `requestGeoConfig` with the limit it was given. `requestGeoConfig` gains an `int maxRegions` parameter and hands it to `getGeoRegionsUrl` in place of the literal. It is private, so that signature change touches nobody else.

I considered reading the limit from `AppConfig`, since the key and tracking id already come from there. But I would be inventing a getter on a class this code only reads from, and that would tie the setting to whatever produces that config. A constructor argument plus a setter keeps the option local to the refresher and easy to supply from the provider later. I also considered leaving the request at 20 and trimming the parsed map on the client. That is worse. The code cannot tell which fences the server considers most relevant, and trimming after parsing would make `collectRemovedIds` and `removeStaleGeofences` drop fences that the server meant to keep. Asking the server for fewer is the honest way to get fewer.

Validation belongs in one place, a private static `checkMaxRegions` that throws `IllegalArgumentException` for anything below 1 and otherwise returns the value. The new constructor, the setter and the three-argument refresh all go through it. In the refresh overload the check runs first, before `markRequestTime` and `setLastRequestLocation`. A rejected call therefore leaves the store exactly as it was. Otherwise a bad argument would still move the "last request" stamp and location, and later significant-change checks would measure from a request that never happened. I deliberately do not impose an upper bound. The platform has its own cap on active fences, and picking a number here would just be a second, possibly stale copy of that rule.

There is a small scoping point in the three-argument refresh. The parameter is named `maxRegions` like the field, and it is final. Inside the anonymous `LocationCallback`, the name resolves to that parameter, not the field. That is what I want, because the override must survive the asynchronous hop to `onResult`. It also means that calling `setMaxRegions` while an update is pending does not change the limit of a refresh already in flight. The value is captured when the refresh starts.

Walking through examples makes the behaviour concrete. Today, `refreshForLocation(loc, cb)` ends in `getGeoRegionsUrl(appKey, trackingId, loc, 20)`. With the new lines, the same call delegates with the field. For a refresher built through the six-argument constructor the field is `DEFAULT_MAX_REGIONS`, so the URL call is again `getGeoRegionsUrl(appKey, trackingId, loc, 20)`, unchanged. A refresher built with the seven-argument constructor and 50 produces `getGeoRegionsUrl(appKey, trackingId, loc, 50)` from the same two-argument call. `refreshForLocation(loc, 5, cb)` on either refresher produces 5 for that refresh only. `refreshForLocation(loc, 0, cb)` throws `IllegalArgumentException` with the message "maxRegions must be at least 1, got 0". In that case the request time is not stamped, no location is stored, no location update is requested and the callback is never invoked.

What stays the same: the error paths in `requestGeoConfig` still each call the callback exactly once, with the same methods as before. The response handling (reset, scheduling, parsing, updating registrations, saving raw regions, pruning) is untouched. The encoding-failure catch still covers the URL call, now with a variable argument. The refresh scheduled by `geofenceManager.scheduleRefresh()` probably comes back through the two-argument entry point, so a per-call override applies only to the refresh it was passed to. Periodic refreshes fall back to the refresher's default. That is the intended meaning of "for a single refresh".

Comments need mending. The file header says the refresher requests the region config for the location it was given. I extend that sentence to mention the limit, its default of 20, and that it can be set per refresher or per call. The comment in `requestGeoConfig` that speaks of "the fixed value 20" becomes false, so it now speaks of the region limit. The existing comment in the refresh body about storing time and location before the request remains true, and I leave it where it is, right after the new check.

A test should pin down several things. The six-argument constructor plus the two-argument refresh passes 20 to the URL builder. A seven-argument constructor value reaches the URL builder through the two-argument refresh. The three-argument refresh overrides the default without changing what `getMaxRegions` returns afterwards. Zero and negative values throw from the constructor, from `setMaxRegions` and from the three-argument refresh, and in the refresh case `markRequestTime` and `setLastRequestLocation` are never called on the store mock. It is also worth one case that calls `setMaxRegions` between starting a refresh and firing the location callback, to confirm that the captured value is the one used.

@@ -2,7 +2,8 @@
  * Fetches the geofence region list for a location from the server and applies it.
  * refreshForLocation stamps the request time and location in the store and asks for a location
  * update. Once that update reports back, it requests the region config for the location it was
- * given. A parsed response resets the stored geofences, schedules the next refresh, swaps
+ * given, asking for at most a region limit that defaults to 20 and can be set per refresher or per
+ * call. A parsed response resets the stored geofences, schedules the next refresh, swaps
  * registrations with the platform through the manager, saves the raw regions and prunes transition
  * records for fences no longer present. Each path in requestGeoConfig ends in a single call on the
  * caller's callback.
@@ -37,6 +38,14 @@
     private GeofenceManager geofenceManager;
     private UrlBuilder urlBuilder;
 
+    /**
+     * Number of regions asked of the server when neither the constructor nor the refresh call
+     * names another limit.
+     */
+    public static final int DEFAULT_MAX_REGIONS = 20;
+
+    private int maxRegions;
+
     public GeofenceRefresher(
             AppConfig config,
             HttpRequester httpClient,
@@ -45,12 +54,52 @@
             LocationRequester locationRequester,
             UrlBuilder urlBuilder
     ) {
+        this(config, httpClient, geofenceStore, geofenceManager, locationRequester, urlBuilder,
+                DEFAULT_MAX_REGIONS);
+    }
+
+    /**
+     * Like the six-argument constructor, but asks the server for at most maxRegions regions per
+     * refresh unless a refresh call names its own limit; values below 1 are rejected.
+     */
+    public GeofenceRefresher(
+            AppConfig config,
+            HttpRequester httpClient,
+            GeofenceStore geofenceStore,
+            GeofenceManager geofenceManager,
+            LocationRequester locationRequester,
+            UrlBuilder urlBuilder,
+            int maxRegions
+    ) {
         this.config = config;
         this.httpClient = httpClient;
         this.geofenceStore = geofenceStore;
         this.geofenceManager = geofenceManager;
         this.locationRequester = locationRequester;
         this.urlBuilder = urlBuilder;
+        this.maxRegions = checkMaxRegions(maxRegions);
+    }
+
+    /**
+     * Returns the region limit used by refreshes that do not name their own.
+     */
+    public int getMaxRegions() {
+        return maxRegions;
+    }
+
+    /**
+     * Changes the region limit for later refreshes that do not name their own; refreshes already
+     * started keep the limit they began with. Values below 1 are rejected.
+     */
+    public void setMaxRegions(int maxRegions) {
+        this.maxRegions = checkMaxRegions(maxRegions);
+    }
+
+    private static int checkMaxRegions(int maxRegions) {
+        if (maxRegions < 1) {
+            throw new IllegalArgumentException("maxRegions must be at least 1, got " + maxRegions);
+        }
+        return maxRegions;
     }
 
     /**
@@ -70,13 +119,14 @@
 
     private void requestGeoConfig(
             Location location,
+            int maxRegions,
             final GeofenceHandler.ResultCallback callback
     ) {
         String url;
         try {
-            // The location and the fixed value 20 go into the regions URL; an encoding failure
+            // The location and the region limit go into the regions URL; an encoding failure
             // ends the attempt here after notifying the caller.
-            url = urlBuilder.getGeoRegionsUrl(config.getAppKey(), config.getTrackingId(), location, 20);
+            url = urlBuilder.getGeoRegionsUrl(config.getAppKey(), config.getTrackingId(), location, maxRegions);
         } catch (UnsupportedEncodingException e) {
             Logger.exception("Could not encode geo fence URL", e);
             callback.onSuccess();
@@ -146,6 +196,20 @@
     }
 
     public void refreshForLocation(final Location location, final GeofenceHandler.ResultCallback callback) {
+        refreshForLocation(location, maxRegions, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but asks for at most maxRegions regions on this refresh only;
+     * values below 1 are rejected before anything is stored or requested.
+     */
+    public void refreshForLocation(
+            final Location location,
+            final int maxRegions,
+            final GeofenceHandler.ResultCallback callback
+    ) {
+        checkMaxRegions(maxRegions);
+
         // Time and location are stored before the location request, so later significant-change
         // checks measure from this request; the callback below fetches config for the location
         // passed in, not the one it receives.
@@ -156,7 +220,7 @@
         locationRequester.requestLocation(new LocationRequester.LocationCallback() {
             @Override
             public void onResult(LocationRequester.LocationResponse result) {
-                requestGeoConfig(location, callback);
+                requestGeoConfig(location, maxRegions, callback);
             }
         });
     }
